The embedded Lottie player always runs an animation at the rate its JSON dictates. A screen that wants a loader to spin faster, or a decorative animation to drift slowly, has to edit the animation file itself. Loading should accept an optional playback speed, where 1.0 is normal, and a running animation's speed should be adjustable afterwards like play, reset and finish. A speed that makes no sense, such as zero, negative, NaN or infinite, should fall back to normal speed and never break the page. Existing calls with no speed must behave exactly as today.

The utility builds a self-contained HTML page. That page loads the lottie script, decodes the Base64 JSON and creates one `animation` with `lottie.loadAnimation`, with `autoplay:false`. Then `applyCommand` decides whether the animation starts at frame 0, parks there, or holds the last frame. The page exposes three window functions: `__believeLottiePlay`, `__believeLottieReset` and `__believeLottieFinish`. The Java side reaches them only through `executeControl`. Nothing in the page ever touches the animation's speed, so every animation runs at the frame rate baked into its JSON. The only way to change that today is to alter the JSON before passing it in, which is awkward and easy to get wrong.

Lottie's animation item already has `setSpeed`, so the gap is only in this wrapper. The job has two sides. One is an initial speed chosen at load time. The other is a way to change speed later, the same way play, reset and finish are reached.

For the load side, I keep the existing five-argument `load` as it is and have it delegate to a new overload that takes a trailing `double speed`, passing 1.0. The `play` shortcut already calls the five-argument form, and the caller in the login test controller goes through `play`. Both therefore keep their exact behaviour, because 1.0 is Lottie's default speed anyway. I considered changing the signature of `load` instead, but that would break every existing caller for no gain. I also considered a mutable static setting, but that would leak between views. An overload is the natural shape here.

Inside the page I mirror the existing `pendingCommand` pattern. A `playbackSpeed` variable holds the requested value. An `applySpeed(s)` function stores it and, if `animation` exists, calls `animation.setSpeed(s)`. Right after `loadAnimation` the page calls `applySpeed(playbackSpeed)`, so the initial speed applies before the first `applyCommand(pendingCommand)` and before `DOMLoaded` replays the command. That means a `play` never runs even one frame at the wrong rate. A new `window.__believeLottieSpeed` function wraps `applySpeed`, in the same style as the other three.

On the Java side I add a public `setSpeed(WebView, double)`. It calls `executeControl` with a guarded script, `window.__believeLottieSpeed && window.__believeLottieSpeed(<n>);`. It therefore gets the same threading behaviour as the other controls: it runs at once on the FX thread and is queued otherwise. Script errors are swallowed, and it does nothing before the page has defined the function. That last point matches the documented behaviour of the other controls. It means a speed set before the page has loaded is lost. Callers who want a speed from the start should use the new `load` overload, and the javadoc says so.

The speed value has to become a JavaScript number literal spliced into the script. I therefore need one place that both validates and formats it, and a private `formatSpeed` does both. `Double.toString` gives forms like "2.0", "0.5" or "1.0E-4", and all of these are valid JS numeric literals, since JS accepts an uppercase E exponent. NaN and the infinities would come out as "NaN", "Infinity" and "-Infinity". Those are technically valid JS expressions, but they would leave Lottie in a nonsensical state. They are mapped to "1.0" instead.

Zero and negative speeds need a decision. Lottie allows a negative speed to play backwards. Here, though, `applyCommand('play')` always jumps to frame 0 and plays from there, so a negative speed would immediately run off the start of the animation. Zero would simply freeze it, which duplicates what `reset` already does. I treat both as invalid and fall back to 1.0, as the task asks. That keeps the rule simple: any finite positive value is used as is, and everything else means normal speed.

Using the same `formatSpeed` in both `load` and `setSpeed` matters. If each path validated on its own, the page could receive a value at load that the control path would reject, or the reverse. With one helper, the HTML's `var playbackSpeed=` and the runtime call always see the same kind of literal.

Two examples show the difference. Take `load(view, json, url, true, true, 2.0)`. The page now contains `var playbackSpeed=2.0;`, calls `animation.setSpeed(2.0)` right after creation, and then `applyCommand('play')` starts from frame 0 at double rate. Under the present code there is no way to express this at all. Now take `load(view, json, url, false, true, 0)`. `formatSpeed` returns "1.0", so the page holds `var playbackSpeed=1.0;`. Playback is then identical to what the present five-argument `load` with `loop` false and `autoplay` true produces, including `finish` on `complete`.

For `setSpeed(view, 0.5)` the executed script is `window.__believeLottieSpeed && window.__believeLottieSpeed(0.5);`. The page stores 0.5 and calls `animation.setSpeed(0.5)`. The `stop` and `goToAndPlay` calls in `applyCommand` do not reset speed in Lottie, so a later `playOnce` keeps running at half speed, which is what a caller would expect. Calling `load` again builds a fresh page with its own `playbackSpeed`, so a speed set on an earlier page does not carry over. That is consistent with how `pendingCommand` resets on every load.

The class header comment currently says the page defines three window functions, and that `playOnce`, `reset` and `finish` call them. That becomes false, so I update it to name the fourth function and `setSpeed`, and to note that invalid speeds fall back to 1.0. I add a short comment next to the new `speedValue` local in `load` explaining why the speed is applied before the first command. That keeps the reasoning beside the HTML it shapes. The new overload gets a javadoc describing the parameter. The old five-argument form gets a one-line javadoc saying it uses normal speed.

Nothing else changes. The null checks at the top still return before touching the view. The styling and `applyTransparentSkin` passes, the Base64 handling, the loop and autoplay logic and the existing control methods keep their lines and their order. The listener on the load worker is still added once per load, exactly as before.

A test should pin down the following. The five-argument `load` produces a page whose `playbackSpeed` is 1.0. A positive finite speed such as 2.0 or 0.25 is spliced verbatim as its `Double.toString` form. Zero, a negative value, NaN and both infinities all become "1.0". In a live WebView, after `setSpeed(view, 3.0)`, evaluating `playbackSpeed` returns 3 and `animation.playSpeed` reflects the change. Calling `setSpeed` with a null view returns quietly, because `executeControl` already guards against that.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie animation inside a JavaFX WebView by loading a self-contained HTML page that
- * pulls in the given lottie script URL and embeds the animation JSON. The page defines three
- * window functions: play, reset and finish. playOnce, reset and finish call these through
+ * pulls in the given lottie script URL and embeds the animation JSON. The page defines four
+ * window functions: play, reset, finish and speed. playOnce, reset, finish and setSpeed call
+ * these through
  * executeControl on the FX thread. Because each control script first checks that its function
  * exists, calls made before load has run do nothing. The view is kept transparent by styling the
- * view itself, its inner scroll pane and its viewport.
+ * view itself, its inner scroll pane and its viewport. Playback speed is a multiplier where 1.0
+ * is the rate stored in the JSON; values that are not finite and positive fall back to 1.0.
  */
 package com.zentaria.f914.util;
 
@@ -32,11 +34,27 @@
         load(webView, lottieJson, localLottieJsUrl, true, true);
     }
 
+    /**
+     * Same as the speed overload with normal speed 1.0.
+     */
     public static void load(WebView webView,
                             String lottieJson,
                             URL localLottieJsUrl,
                             boolean loop,
                             boolean autoplay) {
+        load(webView, lottieJson, localLottieJsUrl, loop, autoplay, 1.0);
+    }
+
+    /**
+     * Loads the animation and plays it at the given speed, where 1.0 is normal, 2.0 twice as fast
+     * and 0.5 half as fast. Zero, negative, NaN and infinite speeds fall back to 1.0.
+     */
+    public static void load(WebView webView,
+                            String lottieJson,
+                            URL localLottieJsUrl,
+                            boolean loop,
+                            boolean autoplay,
+                            double speed) {
         // A missing view, JSON or script URL makes the call a no-op and leaves any earlier content
         // in place.
         if (webView == null || lottieJson == null || localLottieJsUrl == null) {
@@ -53,6 +71,9 @@
         // end the single-quoted JS string; the page restores it with atob and JSON.parse.
         String base64Json = Base64.getEncoder().encodeToString(lottieJson.getBytes(StandardCharsets.UTF_8));
         String loopValue = loop ? "true" : "false";
+        // The speed is applied right after the animation is created, before the first command
+        // runs, so playback never starts at the wrong rate.
+        String speedValue = formatSpeed(speed);
         // Without autoplay the start command is reset, which parks the animation on frame 0.
         String autoplayCommand = autoplay ? "play" : "reset";
         // pendingCommand keeps the latest command, so one issued before the animation exists or
@@ -70,6 +91,11 @@
                 + "var animationData = JSON.parse(atob('" + base64Json + "'));"
                 + "var animation=null;"
                 + "var pendingCommand='" + autoplayCommand + "';"
+                + "var playbackSpeed=" + speedValue + ";"
+                + "function applySpeed(s){"
+                + "playbackSpeed=s;"
+                + "if(animation){animation.setSpeed(s);}"
+                + "}"
                 + "function applyCommand(cmd){"
                 + "pendingCommand=cmd;"
                 + "if(!animation){return;}"
@@ -80,8 +106,10 @@
                 + "window.__believeLottiePlay=function(){applyCommand('play');};"
                 + "window.__believeLottieReset=function(){applyCommand('reset');};"
                 + "window.__believeLottieFinish=function(){applyCommand('finish');};"
+                + "window.__believeLottieSpeed=function(s){applySpeed(s);};"
                 + "animation=lottie.loadAnimation({container:document.getElementById('lottie'),renderer:'svg',loop:"
                 + loopValue + ",autoplay:false,animationData:animationData});"
+                + "applySpeed(playbackSpeed);"
                 + "animation.addEventListener('DOMLoaded',function(){"
                 + "applyCommand(pendingCommand);"
                 + "});"
@@ -108,6 +136,28 @@
 
     public static void finish(WebView webView) {
         executeControl(webView, "window.__believeLottieFinish && window.__believeLottieFinish();");
+    }
+
+    /**
+     * Changes the playback speed of the animation already loaded into the view. Like the other
+     * controls it does nothing before the page has loaded; use the speed overload of load to set
+     * the speed from the start. Zero, negative, NaN and infinite speeds fall back to 1.0.
+     */
+    public static void setSpeed(WebView webView, double speed) {
+        executeControl(webView, "window.__believeLottieSpeed && window.__believeLottieSpeed("
+                + formatSpeed(speed) + ");");
+    }
+
+    /**
+     * Turns a playback speed into a JS number literal. Values that are not finite and positive
+     * become 1.0, since play always restarts from frame 0 and a zero or backwards speed would
+     * freeze the animation or run it off its start.
+     */
+    private static String formatSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return "1.0";
+        }
+        return Double.toString(speed);
     }
 
     /**
